Covers, avatars and homework pictures load through the shared binding adapters as plain rectangles. A layout cannot ask for a round avatar or a rounded cover, so every screen that wants one has to shape the image in its own code.

Layouts should be able to set `app:circleCrop` next to `headUrl`. They should be able to set `app:imageCornerRadius`, in pixels, next to `bookUrl`, `homeworkUrl` or `loadUrl` with `placeHolder`. The same placeholders, error images and caching should apply as today. Layouts that set neither attribute must load exactly as they do now.

The image adapters in `CommonBindingAdapter` each build a Glide request by hand. `bookUrl`, `headUrl` and `homeworkUrl` each use one fixed drawable for placeholder, error and fallback. `headUrl` also sets `DiskCacheStrategy.DATA`. `loadUrl` takes its placeholder as a bound `Drawable` and uses it for all three roles.

None of these requests carries a transformation. So whatever the server returns is drawn as a rectangle, scaled only by the ImageView's own `scaleType`. There is no attribute a layout can bind to get a circle or rounded corners. A layout that writes `app:imageCornerRadius="@{@dimen/...}"` beside `bookUrl` today has no adapter to match. Data binding then looks for a setter of that name on `ImageView`, finds none, and the build fails. That is the gap.

I want the shaping to ride on the existing attributes instead of becoming a separate loader, for two reasons. The placeholder and caching rules stay in one place. And a layout only has to add one attribute to an image it already binds.

Data binding already shows the way in this file. `loadUrl` is registered for the pair `loadUrl` and `placeHolder`, and the compiler picks the adapter that covers the most attributes set on a view. So I register companion overloads under the same method names:
- `bookUrl` with `imageCornerRadius`
- `homeworkUrl` with `imageCornerRadius`
- `loadUrl` with `placeHolder` and `imageCornerRadius`
- `headUrl` with `circleCrop`

The existing one-attribute and two-attribute adapters keep their exact signatures. The generated calls, such as `bookUrl(this.cover, image)`, `headUrl(this.avatar, headUrl)` and `loadUrl(this.thumbView, thumbUrl, drawable)`, therefore still compile and keep resolving to the same adapters.

I choose not to use `requireAll=false` on the current adapters. That would change how every existing layout is matched, and it would hand default values to parameters that today are always supplied.

Avatars get a circle and the other pictures get a corner radius. Avatars are the one image here that is naturally round, while covers and homework pictures are rectangles that only want softened corners. Offering both shapes on every attribute would invite a view that sets `imageCornerRadius` and `circleCrop` together. The compiler would then have two equally good three-attribute matches, so I keep one shape per attribute family.

To avoid a second copy of each Glide chain for the shaped versions, the bodies of the four adapters move into two private helpers:
- `loadWithDefault` takes the fixed drawable resource, an optional `DiskCacheStrategy` and an optional `Transformation<Bitmap>`.
- `loadWithPlaceholder` does the same for a bound `Drawable`.

A null strategy or a null shape leaves the request exactly as the old chains built it. So plain `bookUrl` and `homeworkUrl` still use Glide's default disk strategy. `headUrl` still passes `DiskCacheStrategy.DATA`, and none of them adds a transformation.

Option order does not matter to Glide. Calling `diskCacheStrategy` after the placeholders instead of before changes nothing. The helpers need `RequestBuilder` as a local type. Since this file already calls `placeholder` and `error` directly on the builder, the builder's own `transform` and `diskCacheStrategy` are available in the same style.

The rounded-corner shape needs care because of how Glide treats `into(ImageView)`. When a request has no transformation, Glide derives one from the view's `scaleType`, for example a center crop. As soon as any transformation is set, it skips that step.

Applying `RoundedCorners` alone would therefore round the full-size bitmap. The ImageView would then scale or crop it, and the rounded corners could be cut off or stretched. So `roundedCorners` builds a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The bitmap is first cropped to the view's box, then rounded, so the corners stay visible at the bound radius.

`CircleCrop` needs no such pairing, because it crops to a centred square on its own before masking.

The radius arrives as a float, because `@dimen` values bind as floats. `RoundedCorners` takes whole pixels and rejects a radius that is not greater than zero. So I round with `Math.round` and treat a result of zero or less as "crop only": it returns a lone `CenterCrop` rather than throwing.

Here is how that plays out:
- A bound radius of 12.0 loads the cover cropped to the view with 12-pixel corners.
- A radius of 0.4 rounds to 0 and gives a plain center-cropped image.
- A radius of 0.5 rounds to 1 and gives a one-pixel rounding.

A negative radius from a mistaken expression behaves like zero. Either way, the shaped adapters always crop to fill, even when the radius is too small to round. Layouts that opt into `imageCornerRadius` get center-crop behaviour whatever their `scaleType` says.

For `circleCrop`, the flag can be bound to an expression. When it is false, the shape is null and the request is identical to plain `headUrl`. The avatar then falls back to Glide's scale-type transformation, exactly as before. When it is true, the avatar is circular.

Placeholders, error drawables and fallbacks are not run through Glide transformations. So while loading, on failure, or for a null url, these views still show the default avatar or cover unshaped. I note that in the `bookUrl` companion's comment.

That is acceptable here, because the fixed defaults are drawn assets. If a round default avatar is wanted, that belongs in the drawable itself, not in this class. For `loadUrl`, the caller already controls the placeholder `Drawable` and can supply one of the right shape.

Caching needs no extra work. Glide's memory and transformed-resource cache keys include the transformation, so a round and a square load of the same url do not overwrite each other.

For `headUrl`, `DiskCacheStrategy.DATA` keeps only the source data on disk. A circular avatar is re-cropped from the cached source rather than fetched again. That is the same trade-off the plain avatar already makes.

`imageAutoUrl` and `imgId` stay as they are. `imageAutoUrl` deliberately loads at `Target.SIZE_ORIGINAL` with `setAdjustViewBounds(true)`, so the view takes the image's own shape. A center crop to the view's box would contradict that. `imgId` loads local resources that are already drawn in their final shape.

Besides the adapters, the class header comment says what the Glide adapters offer, so it gains a sentence about the companion shape attributes. The imports grow by `Bitmap`, `RequestBuilder`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CircleCrop` and `RoundedCorners`. All of them come from the platform or from Glide, which the file already uses.

For a test, I would pin down the pure part first:
- `roundedCorners(0.4f)` yields a `CenterCrop` and does not throw.
- `roundedCorners(12f)` yields a `MultiTransformation`.

Then, in an instrumented test with a small local image, I would check three things. Binding `bookUrl` with `imageCornerRadius` leaves transparent corner pixels in the drawn bitmap. Binding `headUrl` with `circleCrop` true leaves the corners transparent, while with false the corners are opaque. And the plain `bookUrl`, `headUrl`, `homeworkUrl` and `loadUrl` layouts keep drawing their existing defaults for a null url.

@@ -1,12 +1,14 @@
 /*
  * Static data-binding adapters that layouts use by attribute name. Size adapters rewrite the
  * view's existing layout params. Glide adapters load a URL or resource with fixed or supplied
- * placeholders. Small adapters map bound values onto visibility, selection, alpha and text colour.
+ * placeholders; companion adapters take a corner radius or a circle flag to shape the loaded
+ * image. Small adapters map bound values onto visibility, selection, alpha and text colour.
  * onClick throttles taps. Nothing is shared between calls; each adapter acts only on the view it
  * is given.
  */
 package com.renrevex.android.dxlampphone.base;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -22,7 +24,13 @@
 import app.ui.ClickConsumer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -54,31 +62,35 @@
     public static void bookUrl(ImageView imageView, String url) {
         // The same cover drawable serves as placeholder while loading, error image on failure, and
         // fallback when url is null.
-        Glide.with(imageView.getContext())
-                        .load(url)
-                .placeholder(R.drawable.ic_default_cover)
-                .error(R.drawable.ic_default_cover)
-                        .fallback(R.drawable.ic_default_cover)
-                        .into(imageView);
+        loadWithDefault(imageView, url, R.drawable.ic_default_cover, null, null);
+    }
+    /**
+     * Loads a book cover cropped to fill the view, with its corners rounded by imageCornerRadius
+     * pixels. The default cover is shown unrounded while loading, on failure and for a null url.
+     */
+    @BindingAdapter(value={"bookUrl", "imageCornerRadius"})
+    public static void bookUrl(ImageView imageView, String url, float cornerRadius) {
+        loadWithDefault(imageView, url, R.drawable.ic_default_cover, null, roundedCorners(cornerRadius));
     }
     @BindingAdapter(value={"headUrl"})
     public static void headUrl(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.ic_student_default_avatar)
-                        .error(R.drawable.ic_student_default_avatar)
-                        .fallback(R.drawable.ic_student_default_avatar)
-                .into(imageView);
+        loadWithDefault(imageView, url, R.drawable.ic_student_default_avatar, DiskCacheStrategy.DATA, null);
+    }
+    /**
+     * Loads an avatar like headUrl, cropped to a circle when circleCrop is true.
+     */
+    @BindingAdapter(value={"headUrl", "circleCrop"})
+    public static void headUrl(ImageView imageView, String url, boolean circleCrop) {
+        loadWithDefault(imageView, url, R.drawable.ic_student_default_avatar, DiskCacheStrategy.DATA,
+                circleCrop ? new CircleCrop() : null);
     }
     @BindingAdapter(value={"homeworkUrl"})
     public static void homeworkUrl(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                        .load(url)
-                .placeholder(R.drawable.ic_default_picture )
-                .error(R.drawable.ic_default_picture)
-                        .fallback(R.drawable.ic_default_picture)
-                        .into(imageView);
+        loadWithDefault(imageView, url, R.drawable.ic_default_picture, null, null);
+    }
+    @BindingAdapter(value={"homeworkUrl", "imageCornerRadius"})
+    public static void homeworkUrl(ImageView imageView, String url, float cornerRadius) {
+        loadWithDefault(imageView, url, R.drawable.ic_default_picture, null, roundedCorners(cornerRadius));
     }
     /**
      * Both attributes are required for this adapter to be chosen, because a BindingAdapter
@@ -86,12 +98,11 @@
      */
     @BindingAdapter(value={"loadUrl", "placeHolder"})
     public static void loadUrl(ImageView imageView, String url, Drawable placeHolder) {
-        Glide.with(imageView.getContext())
-                        .load(url)
-                .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
+        loadWithPlaceholder(imageView, url, placeHolder, null);
+    }
+    @BindingAdapter(value={"loadUrl", "placeHolder", "imageCornerRadius"})
+    public static void loadUrl(ImageView imageView, String url, Drawable placeHolder, float cornerRadius) {
+        loadWithPlaceholder(imageView, url, placeHolder, roundedCorners(cornerRadius));
     }
     @BindingAdapter(value={"imageAutoUrl", "placeHolder"})
     public static void imageAutoUrl(ImageView imageView, String url, Drawable placeHolder) {
@@ -165,4 +176,45 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new ClickConsumer(listener,view));
     }
+
+    /**
+     * Crops to fill the view, then rounds the corners by radius pixels rounded to the nearest
+     * whole pixel. RoundedCorners rejects a radius below one pixel, so such a radius only crops.
+     */
+    private static Transformation<Bitmap> roundedCorners(float radius) {
+        int roundingRadius = Math.round(radius);
+        if (roundingRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    private static void loadWithDefault(ImageView imageView, String url, @DrawableRes int defaultRes,
+                                        DiskCacheStrategy diskCacheStrategy, Transformation<Bitmap> shape) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .fallback(defaultRes);
+        if (diskCacheStrategy != null) {
+            request = request.diskCacheStrategy(diskCacheStrategy);
+        }
+        if (shape != null) {
+            request = request.transform(shape);
+        }
+        request.into(imageView);
+    }
+
+    private static void loadWithPlaceholder(ImageView imageView, String url, Drawable placeHolder,
+                                            Transformation<Bitmap> shape) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .fallback(placeHolder);
+        if (shape != null) {
+            request = request.transform(shape);
+        }
+        request.into(imageView);
+    }
 }
